Code that shows the signed-in user's avatar has to choose between the HD and the standard profile picture URL. It also has to walk through config and viewer, which may be unset. Every caller repeats that choice and can get it wrong, for example by passing along an empty HD URL. The model should answer directly with the best available picture URL, or null when there is none.

The model is a plain holder. ViewerBean keeps `profile_pic_url` and `profile_pic_url_hd` as independent strings with bare getters, and the top level exposes them only through `getConfig()`. The comment on `config` warns that `getConfig().getViewer()` on a fresh instance throws a NullPointerException. So anyone who wants a picture to display has to do four things: check `config`, check the viewer, decide whether the HD URL is usable, and fall back to the standard one. Nothing in the class captures that rule, so it is probably duplicated wherever the avatar is shown.

I want two small additions. ViewerBean gets a method that returns the HD URL when it is non-null and non-empty. Otherwise it returns the standard URL under the same test, and null when neither qualifies. InsModel gets a method that reaches through `config` and the viewer, returns null if either is unset, and otherwise delegates to the viewer's method. Putting the rule in ViewerBean keeps it next to the two fields it reads. The top-level method exists because callers normally hold the whole InsModel.

The obvious naming would be `getBestProfilePicUrl()`. The class comment, though, says tools map this class by field or bean-property name. A `get`-prefixed method would look like an extra property to a property-based mapper and could appear in its output. So I name the methods `bestProfilePicUrl()` and `viewerProfilePicUrl()`, with no getter prefix. I add no fields, so the field-based mapping and the field layout that default serialization writes stay as they are. I am not changing the existing `getConfig()` behaviour either: the comment about its NullPointerException stays true, and the new method is an alternative path, not a guard on the old one.

I also considered honouring `has_profile_pic` and returning null when it is false. That would be a guess about what the server puts in the URL fields in that case, so I leave the flag alone and only judge the URLs themselves. Empty strings count as missing, because a JSON mapper can easily produce `""` for an absent picture, and returning it would give an image loader nothing to load.

Example: with `profile_pic_url_hd` set to "" and `profile_pic_url` set to "a.jpg", a caller today that reads `getProfile_pic_url_hd()` gets "", while `bestProfilePicUrl()` returns "a.jpg". With both set, the HD value wins. A fresh InsModel has a null `config`. Today `getConfig().getViewer()` throws; `viewerProfilePicUrl()` returns null. A test should pin down five cases: HD preferred when both are present, fallback to standard when HD is null or empty, null when both are empty, null when `config` is null, and null when `config` is set but its viewer is not.

@@ -34,6 +34,17 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the viewer's best profile picture URL (see ViewerBean.bestProfilePicUrl), or null
+     * when config or its viewer is unset. Not named as a getter so property mappers ignore it.
+     */
+    public String viewerProfilePicUrl() {
+        if (config == null || config.getViewer() == null) {
+            return null;
+        }
+        return config.getViewer().bestProfilePicUrl();
     }
 
     public void setConfig(ConfigBean config) {
@@ -105,6 +116,21 @@
                 return profile_pic_url_hd;
             }
 
+            /**
+             * Returns the high-resolution picture URL when present, otherwise the standard one,
+             * or null when neither is set. Empty strings count as missing. Not named as a getter
+             * so that property-based mappers do not treat it as a field.
+             */
+            public String bestProfilePicUrl() {
+                if (profile_pic_url_hd != null && !profile_pic_url_hd.isEmpty()) {
+                    return profile_pic_url_hd;
+                }
+                if (profile_pic_url != null && !profile_pic_url.isEmpty()) {
+                    return profile_pic_url;
+                }
+                return null;
+            }
+
             public String getUsername() {
                 return username;
             }
